The betslip localization helper spells out the same panel sequence for the full betslip and the quick-bet screen, so a panel handled on one is easily forgotten on the other. It also runs steps for notices, systems panels and stake presets that do nothing, which suggests those areas are localized when they are not. The class should state once what both screens share, show plainly what only the full betslip adds, and claim no work it does not do. It should be shorter to read. Both screens must keep exactly the texts and hints they have today.

The class has two public entry points, one per root binding, and each lists its panels by hand. The full betslip version makes ten calls and the quick-bet version six. The first five calls are identical in both: bets panel, stake panel, the two VIP panels together, buttons and ticket. Nothing connects the two lists, so the fact that these panels belong to both screens exists only as a coincidence of two method bodies.

That matters because of how this code grows. When a shared panel gains its own localization method, someone has to remember to call it twice. Forgetting one call compiles cleanly and leaves one screen showing whatever its layout file contains. The omission is also hard to spot in review, since the lists already differ for legitimate reasons.

The second problem is that a good part of the difference between the lists is imaginary. updateStakePresetsLocalizations, updateNoticesLocalizations and updateSystemsPanelLocalizations all have empty bodies. In the full version they account for four of the ten calls, because the systems one runs for the simple panel and again for the complex one. The comment above that overload even explains why it runs twice, which is a careful explanation of nothing happening.

Once the empty steps are set aside, the real relationship is simple: the full betslip does everything quick bet does, plus the bet-type change panel. I want the code to say that directly. A private updateSharedLocalizations takes the six panel bindings the screens have in common and runs the five panel methods in their present order. The quick-bet overload calls only that, and the full overload calls it and then updateBetslipTypePanelLocalizations.

I pass the panels as separate parameters because the two root bindings are distinct types, and nothing here indicates a common supertype I could accept. Six parameters is a long list, but each has its own type, so swapping two of them does not compile. The panel types certainly match on both sides, since the existing private methods already accept the fields from either root.

An alternative is to let the full overload delegate to the quick-bet one, but that would need a quick-bet binding that does not exist at that point. Another is to keep both lists and add a comment asking people to keep them in sync. That leaves the actual weakness in place and relies on the comment being read.

I also considered keeping the empty methods as markers for future work. Their cost is that a reader looking for why a notice is untranslated finds a call named after notices and assumes it is covered. Adding a method when there is a string to write is trivial, and the comment on the full overload can state that the notices and systems panels receive nothing from this helper. With the methods gone, the imports of BetslipNoticePanelLayoutBinding and BetslipSystemsPanelLayoutBinding have no remaining use and go too. The stake panel import stays, because updateStakeLocalizations and the shared step both need it.

The remaining bulk in the panel methods is repetition of one shape: take a view, call setText, and inside it call localizationManager.getString with a resource id. It takes two lines each time, ten times over. A small private localize(TextView, int) reduces each to one line pairing a view with its string id, which is the only information that varies. The lookup still goes through the same manager field at the moment of the call, so calling an overload again still picks up whatever the manager returns then.

I leave the two hints on the stake panel as they are. stakeView and minBetTitleView use setHint, and setHint also exists on input wrappers that are not TextView subclasses. For stakeView in particular that is a realistic possibility, and a hint helper serving only two lines does not justify the assumption. The views that receive text are probably all TextView or subclasses of it, judging by their names and the setText calls; the compiler settles that immediately if one is not.

Take the quick-bet case with a manager that returns "Delete all" for native_betslip_delete_all and "Stake" for native_betslip_stake. Today updateLocalizations reaches updateBetsPanelLocalizations and sets cleanDescriptionView to "Delete all", later sets the hint of stakeView to "Stake", and ends with a notices call that changes nothing. Afterwards the same two values land on the same two views by way of the shared step, and the method simply ends after the ticket panel.

For the full betslip, suppose native_betslip_bet_type returns "Bet type". At present the title in the stake panel's betTypeValuePanel gets that text, and later so does the title in the type-change panel's valuePanel; the four calls after that have no effect. Under the new code the first title is written inside the shared step and the second by updateBetslipTypePanelLocalizations right after it. The order of the writes is the same, and so is each value.

Outside this class nothing needs to move. The betslip fragment and the quick-bet fragment each create the helper with its no-argument constructor and pass their own binding to updateLocalizations. Both overloads keep their name, parameter type and void return, so overload resolution at those calls is unaffected. Everything I remove or introduce is private.

The comments do need attention. The class description currently characterises quick bet by what it leaves out, including the stake-presets step, and that becomes false. It should describe the shared step and the single addition the full betslip makes. The comments on the two overloads likewise refer to the stake panel going to two methods and to the systems call running twice, so they have to be rewritten along with the bodies.

A test should pin the visible result, not the internal calls. With a manager that returns a distinct string per id, it should run both overloads and check the text of each bets, buttons and ticket view, the bet-type title and the two hints, and for the full layout also the description and title of the type-change panel. A second run with different strings should show every one of those replaced. The manager comes from SL in the constructor, so the test has to have one registered before it creates the helper.

@@ -1,24 +1,24 @@
 /*
  * Fills the text and hints of the betslip screens with strings from a LocalizationManager that is
  * fetched once, when the helper is built. Each public updateLocalizations overload takes a root
- * binding, either the full betslip layout or the quick-bet layout, and passes each nested panel
- * binding to a private per-panel method. That method writes strings, looked up by resource id,
- * onto fixed views of the panel. The quick-bet overload reuses the shared panel methods but leaves
- * out the bet-type change panel, both systems panels and the stake-presets step. Only the manager
+ * binding, either the full betslip layout or the quick-bet layout, and passes nested panel
+ * bindings to private per-panel methods. Those methods write strings, looked up by resource id,
+ * onto fixed views of the panel. The panels that both layouts have are localized in one shared
+ * step, to which the full betslip adds its bet-type change panel. Only the manager
  * is kept, so a second call rewrites the same views with whatever the manager returns at that
  * moment.
  */
 package com.brirolix.favbet3.betslip.localizations;
+
+import android.widget.TextView;
 
 import com.brirolix.android.SL;
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.databinding.BetslipBetsPanelLayoutBinding;
 import com.brirolix.favbet3.databinding.BetslipButtonPanelLayoutBinding;
 import com.brirolix.favbet3.databinding.BetslipFragmentLayoutBinding;
-import com.brirolix.favbet3.databinding.BetslipNoticePanelLayoutBinding;
 import com.brirolix.favbet3.databinding.BetslipPreOrderTicketPanelLayoutBinding;
 import com.brirolix.favbet3.databinding.BetslipStakePanelLayoutBinding;
-import com.brirolix.favbet3.databinding.BetslipSystemsPanelLayoutBinding;
 import com.brirolix.favbet3.databinding.BetslipTypeChangePanelLayoutBinding;
 import com.brirolix.favbet3.databinding.QuickBetFragmentLayoutBinding;
 import com.brirolix.favbet3.databinding.VipBetOptionsPanelLayoutBinding;
@@ -40,17 +40,23 @@
     }
 
     /**
+     * Shows the string with the given resource id as the text of the view. The string is looked up
+     * on every call, so a repeated call picks up what the manager returns by then.
+     */
+    private void localize(TextView view, int stringId) {
+
+        view.setText(localizationManager.getString(stringId));
+    }
+
+    /**
      * Sets the delete-all label together with the title and description of the empty-betslip
      * state.
      */
     private void updateBetsPanelLocalizations(BetslipBetsPanelLayoutBinding layoutBinding) {
 
-        layoutBinding.cleanDescriptionView.setText(
-                localizationManager.getString(R.string.native_betslip_delete_all));
-        layoutBinding.emptyBetslipTitleView.setText(
-                localizationManager.getString(R.string.native_betslip_empty));
-        layoutBinding.emptyBetslipDescriptionView.setText(
-                localizationManager.getString(R.string.native_betslip_empty_info));
+        localize(layoutBinding.cleanDescriptionView, R.string.native_betslip_delete_all);
+        localize(layoutBinding.emptyBetslipTitleView, R.string.native_betslip_empty);
+        localize(layoutBinding.emptyBetslipDescriptionView, R.string.native_betslip_empty_info);
     }
 
     /**
@@ -59,16 +65,11 @@
      */
     private void updateStakeLocalizations(BetslipStakePanelLayoutBinding layoutBinding) {
 
-        layoutBinding.betTypeValuePanel.betTypeTitleView.setText(
-                localizationManager.getString(R.string.native_betslip_bet_type));
+        localize(layoutBinding.betTypeValuePanel.betTypeTitleView, R.string.native_betslip_bet_type);
         layoutBinding.stakeView.setHint(
                 localizationManager.getString(R.string.native_betslip_stake));
         layoutBinding.minBetTitleView.setHint(
                 localizationManager.getString(R.string.native_betslip_min_bet));
-    }
-
-    private void updateStakePresetsLocalizations(BetslipStakePanelLayoutBinding layoutBinding) {
-
     }
 
     private void updateVipBetLocalizations(VipBetOptionsPanelLayoutBinding optionsLayoutBinding,
@@ -83,10 +84,8 @@
      */
     private void updateButtonsLocalizations(BetslipButtonPanelLayoutBinding layoutBinding) {
 
-        layoutBinding.riskFreePanel.descriptionView.setText(
-                localizationManager.getString(R.string.native_bonuses_risk_free_bet));
-        layoutBinding.riskFreePanel.detailsView.setText(
-                localizationManager.getString(R.string.native_betslip_risk_free_details));
+        localize(layoutBinding.riskFreePanel.descriptionView, R.string.native_bonuses_risk_free_bet);
+        localize(layoutBinding.riskFreePanel.detailsView, R.string.native_betslip_risk_free_details);
     }
 
     /**
@@ -94,10 +93,8 @@
      */
     private void updateTicketLocalizations(BetslipPreOrderTicketPanelLayoutBinding layoutBinding) {
 
-        layoutBinding.saveCodeDescriptionView.setText(
-                localizationManager.getString(R.string.pre_order_save_code));
-        layoutBinding.continueButton.firstLineTextView.setText(
-                localizationManager.getString(R.string.pre_order_continue));
+        localize(layoutBinding.saveCodeDescriptionView, R.string.pre_order_save_code);
+        localize(layoutBinding.continueButton.firstLineTextView, R.string.pre_order_continue);
     }
 
     /**
@@ -106,50 +103,48 @@
      */
     private void updateBetslipTypePanelLocalizations(BetslipTypeChangePanelLayoutBinding layoutBinding) {
 
-        layoutBinding.changeBetTypeDescriptionView.setText(
-                localizationManager.getString(R.string.native_betslip_change_type));
-        layoutBinding.valuePanel.betTypeTitleView.setText(
-                localizationManager.getString(R.string.native_betslip_bet_type));
-    }
-
-    private void updateNoticesLocalizations(BetslipNoticePanelLayoutBinding layoutBinding) {
-
-    }
-
-    private void updateSystemsPanelLocalizations(BetslipSystemsPanelLayoutBinding layoutBinding) {
-
+        localize(layoutBinding.changeBetTypeDescriptionView, R.string.native_betslip_change_type);
+        localize(layoutBinding.valuePanel.betTypeTitleView, R.string.native_betslip_bet_type);
     }
 
     /**
-     * The stake panel binding goes to two methods, and updateSystemsPanelLocalizations runs twice
-     * because the simple and complex systems panels share one binding type.
+     * Localizes the panels that the full betslip and the quick-bet layout have in common. A new
+     * panel method that concerns both screens belongs here.
+     */
+    private void updateSharedLocalizations(BetslipBetsPanelLayoutBinding betsPanel,
+                                           BetslipStakePanelLayoutBinding stakePanel,
+                                           VipBetOptionsPanelLayoutBinding vipBetOptionsPanel,
+                                           VipBetTimerPanelLayoutBinding vipBetTimerPanel,
+                                           BetslipButtonPanelLayoutBinding buttonsPanel,
+                                           BetslipPreOrderTicketPanelLayoutBinding ticketPanel) {
+
+        updateBetsPanelLocalizations(betsPanel);
+        updateStakeLocalizations(stakePanel);
+        updateVipBetLocalizations(vipBetOptionsPanel, vipBetTimerPanel);
+        updateButtonsLocalizations(buttonsPanel);
+        updateTicketLocalizations(ticketPanel);
+    }
+
+    /**
+     * Localizes the shared panels and the bet-type change panel, which only this layout has. The
+     * notices and systems panels receive no strings from this helper.
      */
     public void updateLocalizations(BetslipFragmentLayoutBinding layoutBinding) {
 
-        updateBetsPanelLocalizations(layoutBinding.betsPanel);
-        updateStakeLocalizations(layoutBinding.stakePanel);
-        updateVipBetLocalizations(layoutBinding.vipBetOptionsPanel, layoutBinding.vipBetTimerPanel);
-        updateButtonsLocalizations(layoutBinding.buttonsPanel);
-        updateTicketLocalizations(layoutBinding.ticketPanel);
+        updateSharedLocalizations(layoutBinding.betsPanel, layoutBinding.stakePanel,
+                layoutBinding.vipBetOptionsPanel, layoutBinding.vipBetTimerPanel,
+                layoutBinding.buttonsPanel, layoutBinding.ticketPanel);
         updateBetslipTypePanelLocalizations(layoutBinding.betslipTypePanel);
-        updateNoticesLocalizations(layoutBinding.noticesPanel);
-        updateSystemsPanelLocalizations(layoutBinding.simpleSystemsPanel);
-        updateSystemsPanelLocalizations(layoutBinding.complexSystemsPanel);
-        updateStakePresetsLocalizations(layoutBinding.stakePanel);
     }
 
     /**
-     * Applies the same panel methods to the quick-bet layout's panels; there is no bet-type change
-     * panel or systems panel call, and no stake-presets step.
+     * Localizes the shared panels only; the notices panel receives no strings here either.
      */
     public void updateLocalizations(QuickBetFragmentLayoutBinding layoutBinding) {
 
-        updateBetsPanelLocalizations(layoutBinding.betsPanel);
-        updateStakeLocalizations(layoutBinding.stakePanel);
-        updateVipBetLocalizations(layoutBinding.vipBetOptionsPanel, layoutBinding.vipBetTimerPanel);
-        updateButtonsLocalizations(layoutBinding.buttonsPanel);
-        updateTicketLocalizations(layoutBinding.ticketPanel);
-        updateNoticesLocalizations(layoutBinding.noticesPanel);
+        updateSharedLocalizations(layoutBinding.betsPanel, layoutBinding.stakePanel,
+                layoutBinding.vipBetOptionsPanel, layoutBinding.vipBetTimerPanel,
+                layoutBinding.buttonsPanel, layoutBinding.ticketPanel);
     }
 
 }
